The ten-character minimum for comments and questions on this screen is easy to get around. Ten spaces count as a valid text for the done item, and the back button submits whatever is in the field, so an unfinished or empty question still reaches the listener. Make the minimum count real text only, ignoring whitespace at either end, and hand listeners the text without that whitespace. The back button must always leave, but submit only text that meets the minimum. The exception is an emptied report comment, which must still be passed on so that it can be cleared.

The screen has one rule about content: a comment or question needs at least ten characters. The rule lives in `handleMenuItem`, written out once for `report_done` and once for `query_done`. Each copy reads the field, shows a toast if the text is empty or shorter than ten characters, and otherwise calls the listener and goes back. The intent is clear, but the rule leaks in two ways.

The first leak is what gets counted. Both branches test `commentEditText.getText().toString().length()` on the raw text, so spaces and line breaks weigh as much as letters. The `isEmpty()` test next to it adds nothing, since a zero length is already below ten. Someone can hold the space bar until the check gives way, and the listener receives a string with nothing in it.

The second leak is the back button. `onClick` calls `onCommentSubmitted` with the current text whenever the field and the listener exist, and then leaves. No length is examined at all. The comment there admits as much: any text goes through, even empty. So the very text that the done item refuses with a toast is accepted a moment later through the other button.

That matters most for questions. The reviews screen opens this one with a null initial text and the mode flag set to true, passing its own `onCommentSubmitted` as the listener. I expect that handler to post the question, though that has to be checked there. If so, opening the screen and backing straight out would send an empty question, which is surely not what anyone pressing back intends.

Take ten spaces and the done item. Today the length is 10, the comparison with 10 is false, the listener gets ten spaces and the screen closes. With the text trimmed first, the length is 0, the toast appears and the screen stays open. Now take "too short" in question mode and the back button. Today the listener receives those nine characters; afterwards the screen closes and the listener hears nothing.

For the count I trim the text once and use that same trimmed value for both the check and the submission. Measuring trimmed text but submitting the raw one would also close the leak, but then the listener could receive something other than what was judged. With "  Is it open?" the raw length is 13 and the trimmed length 11; both pass, and the listener now gets the 11-character version. This is a visible difference for listeners, so the interface comment, which promises raw and untrimmed text, has to change too.

`String.trim()` is enough here. It strips ordinary spaces, tabs and line breaks at the ends and leaves the inside of the text alone, so a comment with paragraphs keeps its shape. It does not strip exotic characters such as a non-breaking space. I accept that, because the goal is to stop blank input from ordinary typing, not to judge the quality of what is written. Someone who types ten full stops still passes, as now.

The back button needs more thought than the done item. One option is to treat it exactly like done: show the error and stay. That would trap a person who opened the screen, typed three letters and changed their mind. A button for going back has to go back, so I keep the unconditional `handleBack()` and make only the submission conditional. The navigation icon already leaves without submitting, so leaving quietly with unaccepted text is an outcome this screen has today.

There is one case where short text on the way back is meaningful: an emptied report comment. The screen can be opened with an earlier comment filled in, and a person may delete it and press back. The done item rejects empty text, so back is the only one of the two that can report the deletion to the listener. If I applied the minimum blindly, the old comment would probably survive in the report with no way to clear it from here. So in comment mode an empty trimmed text is still handed over.

In question mode that exception does not apply. A question is written fresh and an empty one has no meaning, so empty text is held back like any other short text. The `queryMode` field already tells the two apart, and it is read from the arguments in `initPrimaryViews`, where the back button's click listener is also set, so the value is settled before a click can arrive.

Whitespace and this exception interact sensibly because both look at the trimmed text. If someone clears a comment but leaves three spaces behind, back passes an empty string in comment mode, which is what they meant. A nine-character comment such as "too short" is neither empty nor long enough, so it is not passed on, and whatever the caller held before is left untouched by this screen.

As for structure, the two done branches differ only in the error text. Correcting the same condition twice would leave two copies to drift apart, and the back button would need a third. I move the done behaviour into one private method that takes the string resource, and put the reading, the length test and the back rule into small private methods. The number ten gets a name, since the file otherwise repeats it in code.

The existing guards stay as they are. A missing edit text still makes the done item do nothing, and still lets the back button leave. A null `listener` still means that accepted text is dropped while the screen closes; that is a separate matter of how the listener survives re-creation, and solving it would need a different way of delivering results. `handleMenuItem` keeps returning false on every path, and both toast messages keep their own branch.

A test should pin the boundary and the modes. Through the done item, nine real characters and ten spaces are refused with the screen still open, while ten real characters are submitted, and padded text arrives without its padding. Through the back button, the screen closes every time: in question mode the listener is called only for ten or more trimmed characters, and in comment mode also for empty text, but not for "too short". Running both done items through the same inputs guards against the branches diverging again.

@@ -3,9 +3,11 @@
  * newInstance puts the prefilled text and the mode into the arguments. initPrimaryViews reads the
  * mode and initSecondaryViews uses it to pick the toolbar's done item and title, so the query mode
  * shows only if the base class calls initPrimaryViews first. initCompleted fills the edit text
- * from the stored comment. The done item submits text of at least 10 characters to the listener
- * and goes back, the back button submits any text without that check, and on resume the field gets
- * focus with the soft keyboard forced open.
+ * from the stored comment. Text is trimmed before it is checked or submitted. The done item submits
+ * text of at least 10 characters to the listener and goes back, or shows an error and stays. The
+ * back button always leaves and submits only text that meets the same minimum, or an emptied
+ * comment so that it can be cleared. On resume the field gets focus with the soft keyboard forced
+ * open.
  */
 package com.weldazo.maps.ui.reports;
 
@@ -27,6 +29,11 @@
 import com.weldazo.maps.R;
 
 public class AddCommentOnReportFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Fewest characters a comment or question may have, not counting whitespace at either end.
+     */
+    private static final int MIN_COMMENT_LENGTH = 10;
+
     private EditText commentEditText;
     /**
      * Final and possibly null, so every submit path checks it before calling.
@@ -46,41 +53,51 @@
         this.listener = listener;
     }
 
-    // A comment or question is accepted only with at least 10 characters
     private boolean handleMenuItem(MenuItem item) {
         if (item.getItemId() == R.id.report_done) {
-            if (commentEditText != null) {
-                // The length check already covers the empty case; for example "too short" (9
-                // characters) shows the error toast and keeps the screen open, while a
-                // 10-character text is submitted.
-                if (commentEditText.getText().toString().isEmpty() || commentEditText.getText().toString().length() < 10) {
-                    Toast.makeText(getActivity(), R.string.detail_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (listener != null) listener.onCommentSubmitted(commentEditText.getText().toString());
-                    // Goes back only after a successful submit, so rejected text stays on screen
-                    // for editing.
-                    super.handleBack();
-                }
-            }
+            submitOrShowError(R.string.detail_error);
         } else if (item.getItemId() == R.id.query_done) {
-            if (commentEditText != null) {
-                if (commentEditText.getText().toString().isEmpty() || commentEditText.getText().toString().length() < 10) {
-                    // Same rule as the report branch, but with the question-specific error
-                    // message.
-                    Toast.makeText(getActivity(), R.string.question_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (listener != null) listener.onCommentSubmitted(commentEditText.getText().toString());
-                    super.handleBack();
-                }
-            }
+            // Same rule as the report branch, but with the question-specific error message.
+            submitOrShowError(R.string.question_error);
         }
 
         // Returns false on every path, telling the toolbar the click was not consumed.
         return false;
     }
 
+    // For example "too short" (9 characters) or ten spaces show the error toast and keep the
+    // screen open, while a text with 10 characters after trimming is submitted.
+    private void submitOrShowError(int errorMessage) {
+        if (commentEditText == null) return;
+
+        String text = getEnteredText();
+        if (isLongEnough(text)) {
+            if (listener != null) listener.onCommentSubmitted(text);
+            // Goes back only after a successful submit, so rejected text stays on screen for
+            // editing.
+            super.handleBack();
+        } else {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getEnteredText() {
+        return commentEditText.getText().toString().trim();
+    }
+
+    private boolean isLongEnough(String text) {
+        return text.length() >= MIN_COMMENT_LENGTH;
+    }
+
+    // An empty text is meaningful only in comment mode, where it clears an earlier comment; an
+    // empty question is never submitted.
+    private boolean canSubmitOnBack(String text) {
+        return isLongEnough(text) || (!queryMode && text.isEmpty());
+    }
+
     private void goBack(View v) {
-        // Reached from the navigation icon; it leaves without submitting, unlike the back button.
+        // Reached from the navigation icon; it never submits, while the back button still hands
+        // over acceptable text.
         super.handleBack();
     }
 
@@ -123,7 +140,7 @@
     protected void initPrimaryViews(View view) {
         Button backBtn = view.findViewById(R.id.back_report_button);
         commentEditText = view.findViewById(R.id.comment_edit_text);
-        // Handled by onClick, which submits the current text before leaving.
+        // Handled by onClick, which submits the current text before leaving if it is acceptable.
         backBtn.setOnClickListener(this);
 
         if (getArguments() != null) {
@@ -165,10 +182,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_report_button) {
-            // Unlike the done item, this path submits any text, even empty or shorter than 10
-            // characters, before going back.
-            if (commentEditText != null && listener != null)
-                listener.onCommentSubmitted(commentEditText.getText().toString());
+            // Unlike the done item, this path always goes back; text that is not acceptable is
+            // left unsubmitted instead of keeping the screen open.
+            if (commentEditText != null && listener != null) {
+                String text = getEnteredText();
+                if (canSubmitOnBack(text)) listener.onCommentSubmitted(text);
+            }
             super.handleBack();
         }
     }
@@ -206,7 +225,9 @@
     }
 
     /**
-     * Receives the raw, untrimmed text whenever the user confirms or presses the back button.
+     * Receives the trimmed text when the user confirms or presses the back button, provided it
+     * has the minimum length. In comment mode the back button also passes an empty text, meaning
+     * that the comment was cleared.
      */
     public interface OnCommentSubmitListener {
         void onCommentSubmitted(String comment);
